The page index always opens scrolled to the top. Someone who taps a row, reads, and comes back has to scroll through up to three dozen image rows again to find their place. Another screen that already knows a page number also cannot open the index near that page.

The index should open at a sensible row on a fresh start. If the launching intent carries a "PAGE_NO" extra, open at that page's row. Otherwise open at the row last tapped. Pages without a row of their own, such as 21 or 31, should land on the nearest row before them. With neither source available, the list keeps starting at the top.

Today the activity builds an ascending list of Index entries in init, hands it to IndexAdapter, and wires a click listener. The listener reads the tapped entry's page number and saves it through PageIndexPreferences. It puts the number in a Bundle as "PAGE_NO", bumps "adscount" in the private "Quran" preferences with commit, and starts MainActivity. Nothing ever moves the ListView after setAdapter, so every fresh creation shows position 0, the row for page 10. The activity also never looks at its own launching intent, so it has no way to open near a page it is given.

The wanted behaviour is a starting row, chosen once. The source is the "PAGE_NO" extra when the intent has one, which reuses the key the activity already sends to MainActivity. Failing that, it is the last page tapped in this list. Failing both, nothing changes.

Mapping a page to a row cannot be arithmetic. The existing comment in init already warns that pages jump from 20 to 22 and from 30 to 32. Position 10 is page 20, position 11 is page 22, and the second gap shifts the offset again. So I search the list. The list is built in ascending page order, so a single forward pass works. It records the last position whose page is not greater than the target and stops at the first larger one.

That pass also decides the gaps. Page 21 walks through position 10 (page 20), then meets 22 at position 11 and stops, giving 10. Page 31 ends at position 19, which holds page 30, because position 20 holds 32. A page past the end, say 100, lands on the last row, position 35 for page 47. A page before the first row, say 5, never updates the running value and stays at 0. I prefer "nearest row before" to "nearest row" because an index reader going back wants the heading the page falls under, not the next one. I note the ascending-order assumption in a comment next to the search, so a later reordering of the list does not break it silently.

To search outside init, the list has to outlive that method. I keep it in a new field, mIndexList, assigned next to the findViewById call. The local final hourIndexArrayList stays as it is, because the click listener captures it and nothing about the click path needs to change. I also mend the comment about the gaps so it points at the search rather than only warning.

For "last tapped" I store the page number, not the position. A stored position would silently point at a different page if rows were ever inserted. A stored page goes through the same gap-tolerant search.

I write it to the same "Quran" preferences file under a new key, lastIndexPageNo, inside the editor the listener already opens. It then reaches disk in the same synchronous commit as the counter and is stored before startActivity. The "adscount" value and its arithmetic stay exactly as they are; only the file name now comes from a shared PREFS_NAME constant with the same value. I do not try to read the number back through PageIndexPreferences. Whether that class offers a matching getter still has to be checked, and a key owned by this activity keeps the dependency local.

The starting page resolves in one small method. It checks hasExtra("PAGE_NO") first, rather than reading the int with a default, so an intent without the extra falls through to the stored page instead of being treated as a real page. If neither exists, it returns NO_PAGE, which is -1. Scrolling then does nothing, and an explicit -1 behaves the same way. The scroll itself is setSelection on mLvIndex with the found position, guarded against an empty list.

The jump belongs in onCreate right after init, but only when savedInstanceState is null. After a rotation the ListView restores its own scroll through instance state after onCreate. Jumping there would at best be overwritten and at worst fight what the user was looking at. Limiting it to fresh starts also matches the wanted outcome: coming back to the index, not reconfiguring it.

For the existing test's launch, Robolectric builds the activity with a plain intent and empty preferences. resolveStartPage returns NO_PAGE and the list stays at the top, exactly as today. Launching with PAGE_NO 31 now selects position 19. Tapping the row at position 11 still sends 22 to MainActivity, as before. It now also leaves lastIndexPageNo at 22, so the next fresh IndexActivity opens at position 11.

A test should pin down four things. First, a plain launch leaves the selection at 0. Second, launches with the extra map 21 to 10, 31 to 19, 5 to 0 and 100 to 35. Third, a click writes lastIndexPageNo alongside an incremented adscount. Fourth, a fresh activity after that click opens at the clicked row, while an extra still wins over the stored page when both exist.

The header comment describes the listener's side effects and must now mention the stored last page and the starting-row rule. I update it so it does not go stale. Nothing visible to callers changes beyond that: the class name, the "PAGE_NO" extra to MainActivity and the counter behaviour all stay.

@@ -3,8 +3,12 @@
  * page number. init builds a fixed list of Index entries, each pairing a page number with a
  * drawable, and gives it to IndexAdapter to fill the ListView. The click listener reads the page
  * number back from the same list by position. Before MainActivity starts, it saves that number
- * through PageIndexPreferences, sends it as the "PAGE_NO" extra and adds one to a counter in a
- * private preferences file.
+ * through PageIndexPreferences, sends it as the "PAGE_NO" extra, remembers it as the last tapped
+ * page and adds one to a counter in a private preferences file.
+ *
+ * When the activity is first created, the list is scrolled to a starting row: the row for the
+ * "PAGE_NO" extra if the launching intent carries one, otherwise the row for the last tapped page.
+ * A page without its own row (such as 21 or 31) lands on the nearest row before it.
  */
 package com.talbetro.nekamol.activity;
 
@@ -25,7 +29,12 @@
 
 public class IndexActivity  extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "Quran";
+    private static final String KEY_LAST_PAGE_NO = "lastIndexPageNo";
+    private static final int NO_PAGE = -1;
+
     private ListView mLvIndex;
+    private ArrayList<Index> mIndexList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,12 @@
         setContentView(R.layout.activity_index_layout);
 
         init();
+
+        // Only on a fresh start; after a configuration change the ListView restores its own
+        // scroll position and a jump here would fight it.
+        if (savedInstanceState == null) {
+            scrollToPage(resolveStartPage());
+        }
     }
 
     private void init() {
@@ -64,6 +79,7 @@
 
         // Page numbers go from 20 straight to 22 here, and later from 30 to 32, so position is not
         // a fixed offset of page number: position 10 gives page 20 but position 11 gives page 22.
+        // The row for a page is therefore found by searching the list, never by arithmetic.
         hourIndexArrayList.add(new Index(22, R.drawable.index_23));
 
         hourIndexArrayList.add(new Index(23, R.drawable.index_24));
@@ -90,6 +106,7 @@
         hourIndexArrayList.add(new Index(45, R.drawable.index_46));
         hourIndexArrayList.add(new Index(46, R.drawable.index_47));
         hourIndexArrayList.add(new Index(47, R.drawable.index_48));
+        mIndexList = hourIndexArrayList;
         mLvIndex = findViewById(R.id.lv_index);
         IndexAdapter adapter = new IndexAdapter(this, hourIndexArrayList);
         mLvIndex.setAdapter(adapter);
@@ -105,11 +122,13 @@
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.putExtras(bundle);
                 // Reads the stored count, which is 0 when it is absent, and writes it back one
-                // higher; commit writes synchronously, so the new count is stored before
+                // higher, and records pageNo as the last tapped page so the list reopens at this
+                // row; commit writes synchronously, so both values are stored before
                 // startActivity runs.
-                SharedPreferences prefs = getSharedPreferences("Quran",MODE_PRIVATE);
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
                 SharedPreferences.Editor editor=prefs.edit();
                 editor.putInt("adscount",prefs.getInt("adscount",0) + 1);
+                editor.putInt(KEY_LAST_PAGE_NO, pageNo);
                 editor.commit();
 
                 startActivity(intent);
@@ -118,4 +137,36 @@
         });
 
     }
+
+    // Picks the page the list should open at: the "PAGE_NO" extra of the launching intent when
+    // present, else the page last tapped in this list, else NO_PAGE.
+    private int resolveStartPage() {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null && launchIntent.hasExtra("PAGE_NO")) {
+            return launchIntent.getIntExtra("PAGE_NO", NO_PAGE);
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAGE_NO, NO_PAGE);
+    }
+
+    // Returns the position of the row for pageNo. Pages without their own row fall back to the
+    // nearest row before them; pages before the first row map to position 0. This relies on the
+    // list being built in ascending page order.
+    private int findPositionForPage(int pageNo) {
+        int position = 0;
+        for (int i = 0; i < mIndexList.size(); i++) {
+            if (mIndexList.get(i).getIndexNo() > pageNo) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    private void scrollToPage(int pageNo) {
+        if (pageNo == NO_PAGE || mIndexList.isEmpty()) {
+            return;
+        }
+        mLvIndex.setSelection(findPositionForPage(pageNo));
+    }
 }
